The widget adapter only lets callers replace the entire list. Appending a page of results, inserting a row, removing a deleted item or updating one entry means reaching into the list returned by getData, changing it by hand and then remembering to call notifyDataSetChanged. If no list was ever set, getData returns null and there is nothing to change. The adapter should offer its own ways to add, insert, remove, replace and clear items, refreshing the widget itself. Callers making several changes in a row should be able to hold back the refresh until the end.

Today the data side of this adapter is just `setData`, which stores the caller's list reference and calls `notifyDataSetChanged`, and `getData`, which hands the same reference back. `getCount` and `getItem` go through `CollectionUtil`, and `getView` binds `mData.get(position)` to a holder. Nothing else touches the list. So any change smaller than a full swap has to happen outside the adapter.

That outside route has real sharp edges. A caller who wants to drop row 1 from `[a, b, c]` writes `getData().remove(1)` and then `notifyDataSetChanged()`. Forgetting the second call leaves the ListView with a stale count, and on its next layout pass it will complain that the adapter's content changed without a notification. If `setData` was never called, `getData()` is null and the first `add` throws a NullPointerException, so every caller that builds a list incrementally has to create one and call `setData` first. The recycler-style adapter this class mirrors usually carries this kind of API, and this one is missing it.

I want a small, adapter-specific mutation API: append one model, append a collection, insert at a position, remove by position, remove by model, replace at a position, and clear. Each of these refreshes the widget on its own by default. For batching, a switch turns that automatic refresh off, so a caller can make several changes and then call `notifyDataSetChanged` once. `setData` keeps notifying every time regardless of the switch, because callers today depend on it refreshing.

The biggest design choice is whether the adapter keeps operating on the caller's list or copies it. The code suggests copying as an option: `setData` could wrap the argument in a new `ArrayList`. I am not doing that. `getData` currently returns the exact list given to `setData`. Existing callers quite possibly change that list and call `notifyDataSetChanged` themselves, and a copy would silently break them, because their changes would no longer reach the adapter. So the new methods change the list in place. The consequence is that a caller who passed an unmodifiable list or a fixed-size list will get `UnsupportedOperationException` from the add and remove methods. I state in the class comment that the set list itself is changed. When no list exists yet, the add paths create an `ArrayList`, so building from nothing just works.

Creating that list lazily needs care on the paths that can fail. If `removeItemAt(0)` on a null list first created an empty list and then threw, `getData()` would go from null to an empty list as a side effect of a failed call. So removal and replacement validate the position against `getCount()` before touching `mData`, and they throw `IndexOutOfBoundsException` with the position and count in the message. That relies on `CollectionUtil.getCount` returning 0 for a null list, which is probably so given that `getCount` already passes `mData` to it before any list is set. Insertion gets its own bound check, because inserting at index `count` is legal. `removeItem(M)` and `clearData` simply do nothing when there is no list.

There is a naming trap with overloads. If removal by index and removal by model were both called `removeItem`, an adapter over `Integer` models would make `removeItem(3)` ambiguous to read, even though Java would pick the `int` version. So index-based removal is `removeItemAt(int)` and model-based removal is `removeItem(M)`. Inside `removeItem(M)` the parameter's static type is the erased `M`, so `mData.remove(model)` always resolves to `List.remove(Object)` and never to `remove(int)`.

Return values follow the `List` methods they wrap, so callers can use them naturally. `removeItemAt` returns the removed model, `replaceItem` returns the previous model, and `removeItem(M)` returns whether anything was removed. It notifies only when something actually changed. For the same reason `addItems` returns early for a null or empty collection, and `clearData` skips the refresh when the list is already empty. A no-op call should not trigger a relayout.

The notification switch lives in a field, `mNotifyOnChange`, which defaults to true so that the new methods behave safely out of the box. One private helper calls `notifyDataSetChanged` when the flag is set, and every mutator ends with it. A second private helper returns `mData`, creating it if needed. A third performs the index check. Putting these next to the abstract factory keeps the public data methods short and consistent.

There is a real edge case with batching that the javadoc must make clear. With the flag off, the list and the ListView's cached count differ until the caller notifies. If a layout pass runs in between, ListView raises its illegal-state complaint about unnotified changes. So batching only makes sense as a synchronous run of changes on the main thread followed directly by `notifyDataSetChanged`. I spell that out on the setter rather than try to guard against it. Unlike `ArrayAdapter`, I do not reset the flag when `notifyDataSetChanged` is called. That would mean overriding a method subclasses may already override, and it would add hidden state changes.

Holders need no change. Each holder records the model and position from its last `bind`, and `getAdapterPosition` returns that recorded value. After a removal, a holder that showed `c` at position 2 still reports 2 until the ListView asks for views again. Because every mutator notifies, the ListView calls `getView` again on its next layout pass, and `getView` rebinds holders unconditionally, so the recorded positions and models catch up. The click listeners read `vh.getModel()` and `vh.getAdapterPosition()` on each event, so they report the rebound values. With batching on, positions stay stale only until the layout pass after the caller notifies, which is the same window in which the list and view disagree anyway.

A worked example: the data is `[a, b, c]`. Today, removing `b` requires `getData().remove(1); notifyDataSetChanged();`. With the new code, `removeItemAt(1)` returns `b`, leaves `[a, c]` and refreshes. `removeItemAt(3)` on the same original list throws `IndexOutOfBoundsException` with the message "Invalid position 3, count is 3" and leaves the list unchanged. A second example starts with no `setData` call. Today `getData().add(x)` throws a NullPointerException. With the new code, `addItem(x)` creates a list, `getData()` returns `[x]`, and `getCount()` is 1. `insertItem(2, y)` on that one-element list fails the `position > count` check and throws before anything changes.

The other changes follow from this. Two imports are needed, `ArrayList` for the lazily created list and `Collection` for the parameter of `addItems`, so that sets and other collections can be appended, not just lists. The header comment gets a sentence about in-place changes and batching. The `getItemId` comment already says ids shift when earlier items are added or removed, and that is now more directly reachable but still accurate, so it stays. `getView` and the listener wiring are untouched.

Tests should pin down the following. Each mutator changes the list and calls `notifyDataSetChanged` exactly once, observed through a registered `DataSetObserver`. No notification fires with the flag off, or for empty `addItems`, an empty `clearData`, or a `removeItem` that finds nothing. Out-of-range positions throw without changing `mData` or turning null into an empty list. `insertItem(getCount(), m)` appends. `getData()` still returns the very list instance passed to `setData` after any number of changes. An adapter over `Integer` models removes by value through `removeItem`.

@@ -3,7 +3,9 @@
  * getView either creates a holder or takes the one stored in the recycled view's tag, then rebinds
  * it to the element at the requested position. Holders record the model and position from each
  * bind. Click listeners are attached to every new holder and check the listener fields on each
- * event, so listeners set after views exist still take effect.
+ * event, so listeners set after views exist still take effect. The list can also be changed in
+ * place through the add, insert, remove, replace and clear methods, which refresh the widget after
+ * each change unless automatic notification has been turned off to batch several changes.
  */
 package com.cn.sj.framework.adapter;
 
@@ -15,28 +17,103 @@
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public abstract class BaseWidgetAdapter<M> extends BaseAdapter {
     private List<M> mData;
     private OnItemClickListener<M> mOnItemClickListener;
     private OnItemLongClickListener<M> mOnItemLongClickListener;
+    private boolean mNotifyOnChange = true;
 
     public void setData(List<M> models) {
         mData = models;
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a model to the end of the data. The list given to setData is changed in place, so it
+     * must be modifiable; if no list has been set, a new one is created.
+     */
+    public void addItem(M model) {
+        obtainData().add(model);
+        notifyIfNeeded();
+    }
+
+    /** Appends all models, in iteration order, to the end of the data. */
+    public void addItems(Collection<? extends M> models) {
+        if (models == null || models.isEmpty()) {
+            return;
+        }
+        obtainData().addAll(models);
+        notifyIfNeeded();
+    }
+
+    /** Inserts a model at the given position, which may equal the count to append. */
+    public void insertItem(int position, M model) {
+        int count = getCount();
+        if (position < 0 || position > count) {
+            throw new IndexOutOfBoundsException("Invalid position " + position + ", count is " + count);
+        }
+        obtainData().add(position, model);
+        notifyIfNeeded();
+    }
+
     public List<M> getData() {
         return mData;
     }
 
+    /** Removes and returns the model at the given position. */
+    public M removeItemAt(int position) {
+        checkPosition(position);
+        M removed = mData.remove(position);
+        notifyIfNeeded();
+        return removed;
+    }
+
+    /** Removes the first occurrence of the model and returns whether anything was removed. */
+    public boolean removeItem(M model) {
+        if (mData == null || !mData.remove(model)) {
+            return false;
+        }
+        notifyIfNeeded();
+        return true;
+    }
+
+    /** Replaces the model at the given position and returns the one it replaced. */
+    public M replaceItem(int position, M model) {
+        checkPosition(position);
+        M previous = mData.set(position, model);
+        notifyIfNeeded();
+        return previous;
+    }
+
+    /** Removes every model from the data, keeping the list itself. */
+    public void clearData() {
+        if (getCount() == 0) {
+            return;
+        }
+        mData.clear();
+        notifyIfNeeded();
+    }
+
     public void setOnItemClickListener(OnItemClickListener<M> onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
 
     public void setOnItemLongClickListener(OnItemLongClickListener<M> onItemLongClickListener) {
         mOnItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
+     * Controls whether the add, insert, remove, replace and clear methods call
+     * notifyDataSetChanged themselves. When turned off, make the changes in one go on the main
+     * thread and call notifyDataSetChanged right after, before the widget lays out again.
+     * setData always notifies.
+     */
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        mNotifyOnChange = notifyOnChange;
     }
 
     @Override
@@ -100,6 +177,26 @@
         return vh;
     }
 
+    private List<M> obtainData() {
+        if (mData == null) {
+            mData = new ArrayList<M>();
+        }
+        return mData;
+    }
+
+    private void checkPosition(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Invalid position " + position + ", count is " + count);
+        }
+    }
+
+    private void notifyIfNeeded() {
+        if (mNotifyOnChange) {
+            notifyDataSetChanged();
+        }
+    }
+
     public abstract ViewHolder<M> newViewHolder(ViewGroup parent, int viewType);
 
     public static abstract class ViewHolder<M> {
